Searching the delivery list gives a broken layout whenever categories are involved. The search matches category headers by their own name, just like establishments. Typing part of an establishment's name shows it with no header above it, or under the wrong header. Typing a category's name shows that header with nothing under it. Search results should keep the grouping. A header should appear only above establishments that are actually shown from its section. A search that matches a category name should show that category with its establishments. The search should also not be computed a second time on the main thread.

The adapter keeps category headers and establishments in one flat list. A null `getId()` marks an entry as a header, which is the rule `getGroupType` uses to choose the row type. `getFilter` walks `aux` and keeps every entry whose accent-stripped, lower-cased name contains the accent-stripped, lower-cased query. It applies that test to headers and establishments alike, and the comment there says so openly: "Headers live in the same list, so they are kept or dropped by the same name match as establishments."

That is the cause. A header's survival has nothing to do with the establishments under it, so the filtered list loses the structure the screen depends on. Take aux = [header "Pizzarias", "Bella Napoli" (id 1), "Pizza Max" (id 2), header "Lanches", "Burger Top" (id 3)]. With the query "burger", the present loop keeps only "Burger Top". It becomes the first row with no header at all. If an earlier section's header had matched, it would appear to sit under that header instead. With the query "lanches", the result is [header "Lanches"], an empty section and no establishments. With "pizza", the result is [header "Pizzarias", "Pizza Max"]. "Bella Napoli" is dropped even though the user typed the name of its section.

What I want is simple to state. A header is never emitted on its own merit. It is held back and inserted right before the first establishment of its section that survives, and only once. An establishment survives if its own name matches, or if the name of the header above it matches. Under those rules "burger" gives [header "Lanches", "Burger Top"]. "lanches" gives the same. "pizza" gives [header "Pizzarias", "Bella Napoli", "Pizza Max"]. A query that matches nothing gives an empty list, exactly as before.

I track three pieces of state while walking `aux` once: the most recent header seen, whether it has already been added, and whether its own name matched. Seeing a header resets all three. Seeing an establishment either keeps it, pushing the pending header first if needed, or skips it. Because the walk is in `aux` order and each entry is appended at most once, the relative order from `aux` is preserved. That keeps the existing comment "Matching entries keep their original relative order from aux" true. Establishments that come before any header have no pending header, so they are kept bare, which is the only sensible output for them.

I considered a second pass that removes headers with no establishments after them. That fixes the empty-header case but not the others. It cannot put back a header that was dropped because its name did not match, and it cannot pull in the establishments of a matching category. A pending header that is emitted lazily handles all three cases in the single loop that already exists, so I prefer it.

The header test in the filter is `getId() == null`, the same rule as `getGroupType`. The filter and the row rendering therefore agree on what a header is. I am not touching `getGroupType` or `getChildType`. They already encode the rule and do not need to change for this.

The matching itself moves into two small private helpers placed next to `getGroupType`. One normalises a string with `Util.retirarAcentos` followed by `toLowerCase`. The other tests whether an entry's normalised name contains an already normalised query. The normalisation is exactly what the loop did inline, so which individual names count as a match stays the same. Only which headers and neighbours come along with them changes. With the helper, the query is normalised once before the loop instead of once per entry. The present code recomputes `Util.retirarAcentos(charSequence.toString()).toLowerCase()` for every element of `aux`. I do not add a null check on `getNome()`. A header or establishment without a name behaves as it does today.

The second part concerns `publishResults`. Today it ignores the `filterResults` it receives and calls `performFiltering(charSequence)` again, on the calling thread. Its if/else on `results.count` assigns the same value in both branches. The work the filter already did off the main thread is thrown away and redone on the main thread on every keystroke. The new grouping pass does slightly more per entry, so I want the displayed list to be exactly the one `performFiltering` produced. `publishResults` will assign `filterResults.values` to `estabelecimentos` and call `notifyDataSetChanged()`. The duplicated branch goes away with it. The empty-query path is unchanged: `performFiltering` still returns `aux` itself, so clearing the search restores the full original list.

One consequence is worth checking. If `performFiltering` ever threw, the framework probably hands `publishResults` an empty result with null `values`. `estabelecimentos` would then become null. `getGroupCount` tolerates that and reports 0 rows, so nothing else is called with a position. Previously the second run on the main thread would have thrown again there.

Callers see no signature change. The manager activity still calls `getFilter().filter(s)`, and the fragments still construct the adapter with the same five arguments. What they do see is the list contents after a search, which is the point of the fix. The constructor comment about `aux` remains accurate. The class javadoc and the `getFilter` javadoc should state the grouping rule, since a reader of either would otherwise expect the old per-entry matching. The comment in `publishResults` that speaks of "header rows whose names matched" becomes false and has to be rewritten.

A test should build `aux` as in the example above and run `performFiltering` directly. It should assert the three outputs for "burger", "lanches" and "pizza". It should assert that a query matching nothing yields an empty list, and that an empty or null query yields `aux` itself. It should also pin two finer cases. A header followed immediately by another header, with the first header's name matching, must not appear, because it has no establishments. An establishment placed before the first header that matches must appear without any header. Finally, a query that matches two establishments in the same section must produce that section's header exactly once, ahead of both.

@@ -42,7 +42,8 @@
 
 /**
  * Lists establishments with category headers in between. Each entry is a group row that never
- * expands.
+ * expands. When the list is filtered, a header is shown only above establishments of its section
+ * that are kept, and a query matching a header's name keeps every establishment of that section.
  */
 public class EstabelecimentosDeliveryExpandableAdapter extends BaseExpandableListAdapter{
     private ViewHolder holderCategoria;
@@ -281,6 +282,20 @@
         if(estabelecimentos.get(groupPosition).getId() != null)
             return ESTABELECIMENTO;
         return CATEGORIA;
+    }
+
+    /**
+     * Normalises a name or a query the same way for the search: accents removed, then lower case.
+     */
+    private String normalizarBusca(String texto) {
+        return Util.retirarAcentos(texto).toLowerCase();
+    }
+
+    /**
+     * Whether the entry's name contains the query, which must already be normalised.
+     */
+    private boolean correspondeBusca(Estabelecimento estabelecimento, String buscaNormalizada) {
+        return normalizarBusca(estabelecimento.getNome()).contains(buscaNormalizada);
     }
 
     @Override
@@ -747,7 +762,8 @@
     }
 
     /**
-     * A new Filter is built on every call.
+     * A new Filter is built on every call. Headers are never matched on their own: each one is
+     * kept only in front of the establishments of its section that the search keeps.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -759,14 +775,34 @@
                 if (charSequence != null && charSequence.length() != 0) {
                     // Matching entries keep their original relative order from aux.
                     List<Estabelecimento> filtered = new ArrayList<>();
+                    // The query is normalised once instead of once per entry.
+                    String busca = normalizarBusca(charSequence.toString());
+                    // The header most recently passed in aux, whether it is already in filtered,
+                    // and whether its own name matched the query.
+                    Estabelecimento categoriaAtual = null;
+                    boolean categoriaAdicionada = false;
+                    boolean categoriaCorresponde = false;
                     // Filtering always starts from aux, the list given to the constructor, never
                     // from the current result. Typing "piz" after "pi" therefore does not narrow
                     // an already narrowed list.
                     for (Estabelecimento estabelecimento : aux) {
-                        // Headers live in the same list, so they are kept or dropped by the same
-                        // name match as establishments. Both the name and the query go through
+                        // A null id marks a header, as in getGroupType. A header is never added on
+                        // its own: it is held back until an establishment below it is kept.
+                        if (estabelecimento.getId() == null) {
+                            categoriaAtual = estabelecimento;
+                            categoriaAdicionada = false;
+                            categoriaCorresponde = correspondeBusca(estabelecimento, busca);
+                            continue;
+                        }
+                        // An establishment is kept when its own name matches or when the name of
+                        // the header above it matches. Both the names and the query go through
                         // Util.retirarAcentos and toLowerCase before the contains test.
-                        if (Util.retirarAcentos(estabelecimento.getNome()).toLowerCase().contains(Util.retirarAcentos(charSequence.toString()).toLowerCase())) {
+                        if (categoriaCorresponde || correspondeBusca(estabelecimento, busca)) {
+                            // Establishments listed before the first header have no header to add.
+                            if (categoriaAtual != null && !categoriaAdicionada) {
+                                filtered.add(categoriaAtual);
+                                categoriaAdicionada = true;
+                            }
                             filtered.add(estabelecimento);
                         }
                     }
@@ -781,15 +817,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtering is run again here on the calling thread with the same query, and
-                // its result becomes the displayed list.
-                FilterResults results = performFiltering(charSequence);
-                if(results.count == 0)
-                    estabelecimentos = (List<Estabelecimento>) results.values;
-                else
-                    estabelecimentos = (List<Estabelecimento>) results.values;
-                // Rebuilds the list from the new estabelecimentos, including header rows whose
-                // names matched.
+                // The list computed by performFiltering becomes the displayed list as it is,
+                // without running the search a second time on the main thread.
+                estabelecimentos = (List<Estabelecimento>) filterResults.values;
+                // Rebuilds the list from the new estabelecimentos, with each header followed by
+                // the establishments kept under it.
                 notifyDataSetChanged();
             }
         };
